`keepEqualMap` shortens the list when the source collection has fewer items, but the surplus elements vanish without the caller ever getting hold of them. Callers whose elements own something, such as a listener or a view, cannot clean up. Let callers optionally act on each element dropped this way, while existing calls keep compiling and behaving as they do today.

`keepEqualMap` takes a `map` function to create an element and an `update` function to refresh one, but it has nothing for the third event, which is an element leaving the list. The cause sits in the trimming loop: while `this.size > collection.size`, it calls `this.removeAt(this.size - 1)` and ignores the return value. `removeAt` returns the element it takes out, so the information a caller needs is already there and is simply discarded. To work around this today, a caller has to compare sizes and copy the tail of the list before the call, which repeats the trimming rule outside the function.

I want a callback of type `(E) -> Unit`, and the main question is where to put it. Adding it as a defaulted last parameter looks smallest, but any call that passes `update` as a trailing lambda would then bind that lambda to the new parameter. Placing it before `update` breaks calls that pass `update` by position. Either choice also changes the JVM signature. A separate overload with four required parameters avoids all of this: a call with two or three arguments can only resolve to the existing function, which keeps its signature and its default for `update`, and hands over to the new overload with an empty callback. I leave `update` without a default in the overload, because otherwise a three-argument call with a trailing lambda could match both functions.

Take a list `[a, b, c]` and a source collection with one item. At present the trimming loop takes out `c`, then `b`, and tells nobody. With the new overload the same loop calls `onRemove(c)`, then `onRemove(b)`, and leaves `[a]` for the rest of the function. If the source has three items or more, the loop condition is false from the start and `onRemove` never runs. An empty source passes on all three elements, from the last to the first.

The callback runs after the element has left the list, so cleanup code sees a list that no longer contains it. If the callback throws, that element is already gone, but any remaining surplus stays and the synchronisation stops there. The loop also reads `this.size` again on every pass, so a callback that adds to the same list could keep the loop running. I state in the KDoc that the callback must not modify the list, rather than trying to defend against it. The existing KDoc describes deletion from the tail, so it should point readers to the overload.

Tests should pin down the callback order for a shrinking source, no callback for an equal or longer source, and every element reported for an empty one. One more test should call the existing form with `update` as a trailing lambda and confirm that it still compiles and gives the same list.

@@ -58,6 +58,7 @@
  * T 变量只有三个元素，满足条件：
  *  1、所以创建一个List 来保持与T 同步，即 长度大小一致，且值保持同步
  *  2、这时List 就需要根据 T 末尾小标来 删除 末尾元素。
+ *     如需处理被删除的元素, 请使用带 onRemove 参数的重载方法
  *  3、且存在已有元素需要更新, 通过#index 比较 更新元素
  *
  * 比如：
@@ -76,10 +77,34 @@
     map: (T) -> E,
     update: (E, T) -> Unit = { _, _ -> },
 ) {
-    // 由于多余的元素，直接删除
+    keepEqualMap(collection, map, update) { }
+}
+
+/**
+ * 保持集合元素数据 同步, 并在删除多余的末尾元素时回调 onRemove（例如：释放元素持有的资源）
+ *
+ * 比如：
+ * 原 List 为 [a, b, c], collection 长度大小1
+ * 依次回调 onRemove(c)、onRemove(b)
+ *
+ * @param E
+ * @param T
+ * @receiver MutableList<E>
+ * @param collection Collection<T>
+ * @param map (T) -> E
+ * @param update (E, T) -> Unit
+ * @param onRemove (E) -> Unit 元素从 List 移除之后回调, 回调内不要修改该 List
+ */
+fun <E, T> MutableList<E>.keepEqualMap(
+    collection: Collection<T>,
+    map: (T) -> E,
+    update: (E, T) -> Unit,
+    onRemove: (E) -> Unit,
+) {
+    // 多余的元素，从末尾开始删除
     while (this.size > collection.size) {
-        // 直接删除 原来存放元素的集合
-        this.removeAt(this.size - 1)
+        // 先从集合中删除，再回调被删除的元素
+        onRemove(this.removeAt(this.size - 1))
     }
 
     var index = 0
